callMethod only sees methods declared on the exact class of the object it is given. If the method lives in a parent class, or comes from an interface as a default method, the call quietly returns null and never runs, even though the object plainly has that method. Callers then have to know which class in the hierarchy declares it. Please let callMethod reach inherited methods too, including non-public ones in parent classes. A method declared on the class itself must still win, parameter types must still match exactly, and a method found nowhere must still give null.

The lookup in callMethod is a single cls.getDeclaredMethod(methodName, paramTypes), where cls for an ordinary object is obj.getClass(). That call considers only what the class itself declares, as the comment above it says. For an instance, cls is the runtime class, often a subclass of the type the caller has in mind, so a method that sits one level up raises NoSuchMethodException. The header promises null on any reflective failure, so the caller gets null.

That null is particularly awkward because a void method also yields null, as the comment by the invocation notes. Somebody who calls an inherited void method through this helper gets exactly the value a successful call would give, while nothing has run. BlueToothManage passes the method name and target through from a params array and keeps the result, so the target's class is probably not fixed at that call, and it would have no easy way to name the declaring class instead.

The obvious one-line alternative is getMethod, which does search the hierarchy, but it returns only public methods. The Javadoc says that private methods may be called, and the setAccessible(true) after the lookup exists for that purpose, so replacing one call with the other would break what the helper is for. I walk the hierarchy instead: try getDeclaredMethod on the class, then on each getSuperclass() until that is null. The walk goes into a small private findMethod, so callMethod still has one lookup line and its signature does not change.

Superclasses alone leave one gap, because a default method inherited from an interface is declared on none of them. After the walk I therefore finish with cls.getMethod on the starting class, which covers public methods coming from interfaces. It also gives the right failure: if nothing matches, it throws NoSuchMethodException for the class the caller supplied, not for Object at the top of the chain. That is the same exception type the present lookup raises, so the outcome for a missing method remains null.

Take an empty java.util.ArrayList and the name toString with no parameters. ArrayList inherits that method from AbstractCollection, so the present lookup fails and the result is null; with the walk it is found further up and the result is the string []. Now take get on the same list with Integer.class as the parameter type. The declared parameter is int, so it is null today and stays null, since every step still compares types exactly and the final getMethod does as well.

Order matters when several levels declare the same signature. The walk starts at cls and returns on the first hit, so any call that resolves today resolves to the same Method on the first pass. Only calls that currently fail for want of a method can behave differently. If a parent and a grandparent both have a private method with the same signature, the nearer one is chosen, which is what a reader would expect.

The difference a caller can notice is that some calls which used to give null now execute and return a value or have side effects. That is the purpose, but code that relies on null to mean "this exact class does not declare it" would see a change; I think such use is unlikely, though it is worth checking. The same applies when the target is a Class or a class name: static methods inherited from a parent class become reachable. The header and Javadoc need to describe the wider search, and the comment at the lookup must no longer say that inherited methods are invisible.

A test should pin down a private method in a parent class called through a child instance, and one two levels up. It should cover a signature declared in both child and parent, expecting the child's result, and a default method from an interface. An int against Integer mismatch and an unknown name should both still return null. An inherited static method called through the child's Class object is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers. callMethod resolves a Class from a Class object, a fully qualified class
- * name or an instance. It then finds a method declared on that class by name and exact parameter
- * types, makes it accessible and invokes it. It returns null on any reflective failure.
+ * name or an instance. It then finds a method by name and exact parameter types, first on that
+ * class, then on its superclasses and last among the public methods inherited from interfaces,
+ * makes it accessible and invokes it. It returns null on any reflective failure.
  * getTargetClass loads and initializes a class from another installed package's APK through a new
  * PathClassLoader.
  */
@@ -24,6 +25,8 @@
 	/**
 	 * 
 	 * 利用反射机制调用指定对象的指定方法，可以使用非静态私有方法
+	 * 先在对象自身的类中查找，找不到时依次查找各级父类（包括非公有方法），最后查找继承自接口的公有方法
+	 * 子类与父类存在相同签名的方法时，优先使用子类中的方法
 	 * 
 	 * @param methodName
 	 *            方法名
@@ -52,9 +55,9 @@
 					//表示obj是一个具体的对象，直接获取class
 					cls = obj.getClass();
 				}
-				// getDeclaredMethod sees only methods declared on cls itself, not inherited ones,
-				// and the types must match exactly: int.class will not match Integer.class.
-				Method method = cls.getDeclaredMethod(methodName, paramTypes);
+				// Inherited methods are found too, but the types must match exactly: int.class will
+				// not match Integer.class.
+				Method method = findMethod(cls, methodName, paramTypes);
 				method.setAccessible(true);
 				if (null != method) {
 					// A void method also yields null, so callers cannot tell it apart from a
@@ -86,6 +89,34 @@
 
 	/**
 	 * 
+	 * 从指定的类开始，沿继承关系向上查找方法
+	 * 
+	 * @param cls
+	 *            开始查找的类
+	 * @param methodName
+	 *            方法名
+	 * @param paramTypes
+	 *            参数定义列表，必须与方法声明完全一致
+	 * @return 距离cls最近的匹配方法
+	 * @throws NoSuchMethodException
+	 *             该类、各级父类以及接口中都没有匹配的方法
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>... paramTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException nsme) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+		// Default methods are declared on interfaces, which the loop does not visit. If there is no
+		// match here either, the exception refers to cls, the class the caller asked for.
+		return cls.getMethod(methodName, paramTypes);
+	}
+
+	/**
+	 * 
 	 * 加载该包名下的该类的对象实例
 	 * 
 	 * @param pm
